Terminating a payment-method contract from the details screen gives the user no sign that it worked: on success the screen just closes, and the response is only written to the log. The screen that opened it also has no way to learn that a contract was terminated, so its list of payment methods can stay out of date. After a successful termination, the user should see a short confirmation. A screen that opened the details for a result should get a success result that says which payment method was terminated, so it can refresh. Failures and cancelled dialogs should behave as they do now.

Today the confirm button in the dialog calls freePayUnwind. That method posts the request built from payMode, cardNumber, tntCode and payModeId. Its onSuccess callback does two things: it passes the response to LogUtil.d and then calls finish(). The comment above those lines says so too: success is only logged, and no message reaches the user. From the user's side, a successful termination looks the same as pressing back. Nothing on screen says the contract is gone.

The second gap follows from the first. The activity never calls setResult. A caller that opens it with startActivityForResult always gets RESULT_CANCELED and no data, whether a termination went through or not. The list screen that opens this activity builds a plain Intent for it. It probably shows the same contracts with their status, so it cannot know that it should reload. A result is the standard Android channel for this, and this activity is the only place that knows the request succeeded.

I will keep the success path in one small private helper, finishWithUnwindResult. It builds an Intent with the payMode, payModeId and cardNumber fields, calls setResult(Activity.RESULT_OK, data) and then finish(). I use the same extra keys the activity reads in initViews, so a caller can read them back with names it already uses to open the screen. onSuccess keeps its LogUtil.d call. It then shows ToastUtils.showCenter("解约成功"), which matches the style of the existing "获取数据异常，请重试~" toast, and calls the helper instead of calling finish() directly.

I considered broadcasting an event or having the caller poll again in onResume. But the file already depends on plain Activity behaviour and ToastUtils, and an activity result needs no new library and no change to any request or response format. It is also opt-in. A caller that keeps using startActivity gets nothing extra and behaves as before. The Robolectric test that builds the activity with setup() never reaches the network callback, so it is unaffected. A test for the new behaviour should drive onSuccess and then assert three things: the shadow activity's result code is RESULT_OK, the result intent carries the payModeId and payMode extras passed in, and the activity is finishing.

Take a contract opened with openStatus 10, payModeName "微信", payMode "2" and payModeId "88", where the server answers success. Under the present lines the response is logged, the screen closes, and a for-result caller sees RESULT_CANCELED with a null intent. Under the new lines the response is still logged, "解约成功" is shown, and the caller sees RESULT_OK with payMode "2" and payModeId "88" in the data. Now take the same contract with the dialog dismissed through 取消. Position 0 never fires, freePayUnwind never runs, and the result stays RESULT_CANCELED in both versions.

Edge cases: any extra that was missing is null in its field, and it goes into the result as a null string extra. That mirrors what the request itself sends, and a caller reading it gets null, which is honest. The onFailed path stays untouched and still defers to super.onFailed, so failures never set RESULT_OK. I deliberately do not set a result anywhere else. Back presses and the finish() in the missing-payModeName branch of initViews keep the platform default of RESULT_CANCELED, which is correct because nothing was terminated there.

Two comments must change with the code. The one in onSuccess currently says no message is shown to the user, and that becomes false. It should now say that success is logged, confirmed to the user and reported back before the screen closes. The class header describes the screen's behaviour up to posting the request, so I will add a sentence saying that a successful termination returns RESULT_OK with the mode extras.

The only new imports are android.app.Activity, for the explicit Activity.RESULT_OK (clearer than relying on what BaseActivity inherits), and android.content.Intent for the result data. Both belong to the platform and sit next to the existing android.app.AlertDialog import. No public name changes, no request parameter changes, and the dialog texts and status labels stay as they are.

@@ -4,6 +4,8 @@
  * and 12 is the default when the extra is missing. It also picks the icon and confirmation message
  * from payModeName and hides the cancel controls unless the status is 10. Tapping the cancel text
  * opens an AlertView, and confirming posts the termination request built from the stored extras.
+ * A successful termination is confirmed with a toast and returns RESULT_OK to a caller that started
+ * this screen for a result, carrying payMode, payModeId and cardNumber under their extra keys.
  */
 package com.solviza.www.car.owner.activity;
 
@@ -13,7 +15,9 @@
 import android.androidlib.ui.view.alertview.OnItemClickListener;
 import android.androidlib.utils.LogUtil;
 import android.androidlib.utils.StringUtils;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,10 +163,11 @@
         XHttp.getInstance().post(this, HttpConfig.PAY_FREEPAYUNWIND, params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
-                // Success is only logged before the screen closes; no message is shown to the
-                // user.
+                // Success is logged, confirmed to the user and reported back to the opening
+                // screen before this one closes.
                 LogUtil.d(response);
-                finish();
+                ToastUtils.showCenter("解约成功");
+                finishWithUnwindResult();
             }
 
             @Override
@@ -170,6 +175,20 @@
                 super.onFailed(errorCode, errorMessage);
             }
         }, true);
+    }
+
+    /**
+     * Hands the terminated payment method back to a caller that started this screen for a result,
+     * so that it can refresh its list, and then closes the screen. A caller that used
+     * startActivity never receives it. Extras that were absent when opening are passed on as null.
+     */
+    private void finishWithUnwindResult() {
+        Intent data = new Intent();
+        data.putExtra("payMode", payMode);
+        data.putExtra("payModeId", payModeId);
+        data.putExtra("cardNumber", cardNumber);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
